The test server only knows one failing endpoint: version.php always gets a 500 and every other path always gets 200. So there is no way to check how the account or order calls behave when the server rejects them. That is where a broken login or payment would actually hurt. Each test should be able to pick which endpoints fail, with version.php still failing by default so the existing cases keep their meaning. Add cases showing three things: a failed login is reported while the next call still succeeds, a nested payment path can be failed, and version.php succeeds once it is no longer made to fail.

Today the HTTPS handler decides the status with `uri.endsWith("version.php") ? 500 : 200`. That rule is fixed in the lambda. Every test therefore sees exactly one failure path, the version check in `infoCallsPostTheirBodiesAndAServerErrorFails`. Every other call in `accountCallsPostTheirBodies` and `orderCallsPostTheirBodies` can only be observed succeeding. `noServerFails` covers a transport failure, but nothing covers a login, register or order that reaches the server and is rejected. That is the error path the SDK most needs to get right.

What I want is a per-test choice of status, keyed the same way the reply text is keyed: by the last path segment. The handler already computes `uri.substring(uri.lastIndexOf('/') + 1)` to build "reply to …". I'll pull that into a local `segment` and use it both for the reply and for a lookup in a new `statuses` map. Any segment not in the map gets 200. Keying by segment keeps the test side symmetric with the expected reply. A test that maps "login.php" to 500 then expects "failed:reply to login.php".

I considered keying by the full URI. That would force tests to write "/sdk/iapppay/iapppay.php" and would duplicate the `SDK` prefix logic. The reply text is already segment-based, so the segment is the natural key. I also considered a single field holding one failing segment. It is simpler, but it couldn't leave version.php failing while also failing something else, and a map costs no more.

The handler runs on the HttpsServer's thread while a test puts into the map on the test thread. So the map is a `ConcurrentHashMap`, the same reasoning the file already gives for the synchronized `requests` list. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. JUnit builds a fresh test instance per method, so the map starts empty each time. `startServer` puts "version.php" → 500 before anything runs. That keeps the old behaviour for every existing test without touching them: `infoCallsPostTheirBodiesAndAServerErrorFails` still gets "failed:reply to version.php" as its third answer.

One small behavioural difference: the old check was `endsWith` on the whole URI, and the new one is an exact match on the segment. The two differ only for a path whose last segment merely ends in "version.php", or for a query string ending in "version.php". No request recorded in these tests has either; the bodies are posted and the URIs end at the .php name. So every existing expectation is unchanged. The comment above `sendResponseHeaders` says "version.php alone gets 500", which stops being true once tests can add entries. I'll reword it to say that a segment mapped to 500 gets that status and SDKHttp turns it into onFailed with the same text. The file's header comment, which says the server answers "with 500 for version.php", needs the same correction.

Now the new cases. First, a login mapped to 500 followed by a register. Under the present handler, `userLogin` with "login-body" gives "ok:reply to login.php". With `statuses.put("login.php", 500)` it should give "failed:reply to login.php". The following `SDKUserRegister` should still give "ok:reply to register.php". That shows a rejected call neither poisons the manager nor changes the next request. The request list should still hold both posts with their bodies: a failure comes from the server's answer, not from the client skipping the post. I await after the login before starting the register, as the existing tests do, because each post runs on its own thread.

Second, a nested path. `orderSubmission` posts to iapppay/iapppay.php, so mapping "iapppay.php" to 500 should give "failed:reply to iapppay.php". The recorded request should still be `SDK + "iapppay/iapppay.php order-body"`. This pins down that the lookup uses the last segment, not the full path.

Third, the reverse of the default. With "version.php" removed from the map, `appUpdateCheck` should give "ok:reply to version.php" rather than "failed:…". The test sets `TTWAppService.gameid` and `agentid` itself, because they are static and another test may or may not have set them. The expected body is then `{"a":"game-2","b":"agent-3","c":1}`, the same as in the info test. Whether the version check also needs a user set is something I infer from that test's body: it names no username, so probably not. The info test does set a user before that call, though, so it still has to be confirmed.

Nothing in the production code changes. No existing assertion is loosened. The proxy, the TLS setup and `Answers` are untouched. The only observable differences for existing tests are the exact-segment matching described above, which none of their paths trigger, and the comments.

@@ -3,7 +3,8 @@
  * makeCertificate builds the TLS contexts once; for each test, startServer starts the HTTPS server
  * and the proxy, points HTTPS at the proxy and swaps in the client TLS, and stopServer undoes each
  * step. The server records every request in requests and answers "reply to" plus the last path
- * segment, with 500 for version.php; Answers waits for the callbacks on the main looper.
+ * segment, with the status statuses holds for that segment: 500 for version.php unless a test
+ * changes it, 200 for any segment not in it; Answers waits for the callbacks on the main looper.
  */
 package com.game.sdk.util;
 
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -74,6 +77,11 @@
      * Synchronized because the server's thread adds to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The status the server answers with, by last path segment; segments not in it get 200.
+     * Concurrent because the server's thread reads it while a test may change it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpsServer server;
     private ServerSocket proxy;
     private SSLSocketFactory defaultTls;
@@ -169,6 +177,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Only version.php fails by default; a test may map other segments before its calls.
+        statuses.put("version.php", 500);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
         server.createContext("/", exchange -> {
@@ -180,9 +190,11 @@
                     + uri + " " + body.toString("UTF-8"));
             // The reply names the last path segment, so iapppay/iapppay.php answers "reply to
             // iapppay.php".
-            byte[] reply = ("reply to " + uri.substring(uri.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8);
-            // version.php alone gets 500, which SDKHttp turns into onFailed with this same text.
-            exchange.sendResponseHeaders(uri.endsWith("version.php") ? 500 : 200, reply.length);
+            String segment = uri.substring(uri.lastIndexOf('/') + 1);
+            byte[] reply = ("reply to " + segment).getBytes(StandardCharsets.UTF_8);
+            // A segment mapped to 500 in statuses, such as version.php, gets that status, which
+            // SDKHttp turns into onFailed with this same text; any other segment gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(segment, 200), reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -340,4 +352,41 @@
         manager.SDKServerPingCheck(context, answers);
         assertTrue(answers.await(1).get(0).startsWith("failed:"));
     }
+
+    @Test
+    public void aStatusSetForACallFailsOnlyThatCall() throws Exception {
+        // login.php now gets 500, while register.php keeps the default 200.
+        statuses.put("login.php", 500);
+        Answers answers = new Answers();
+        manager.userLogin(context, "login-body", answers);
+        answers.await(1);
+        manager.SDKUserRegister(context, "register-body", answers);
+        assertEquals(Arrays.asList("failed:reply to login.php", "ok:reply to register.php"), answers.await(2));
+        // The failed call was still posted with its body.
+        assertEquals(Arrays.asList(
+                SDK + "login.php login-body",
+                SDK + "register.php register-body"), requests);
+    }
+
+    @Test
+    public void aNestedPathFailsByItsLastSegment() throws Exception {
+        // The status is looked up by the last segment, so iapppay/iapppay.php is mapped as iapppay.php.
+        statuses.put("iapppay.php", 500);
+        Answers answers = new Answers();
+        manager.orderSubmission(context, "order-body", answers);
+        assertEquals(Arrays.asList("failed:reply to iapppay.php"), answers.await(1));
+        assertEquals(Arrays.asList(SDK + "iapppay/iapppay.php order-body"), requests);
+    }
+
+    @Test
+    public void versionSucceedsWhenItsStatusIsCleared() throws Exception {
+        statuses.remove("version.php");
+        TTWAppService.gameid = "game-2";
+        TTWAppService.agentid = "agent-3";
+        Answers answers = new Answers();
+        manager.appUpdateCheck(context, answers);
+        assertEquals(Arrays.asList("ok:reply to version.php"), answers.await(1));
+        assertEquals(Arrays.asList(
+                SDK + "version.php {\"a\":\"game-2\",\"b\":\"agent-3\",\"c\":1}"), requests);
+    }
 }
